Logging in with an empty verification code still sends a request to the server. After a failed login the user has to tap back into the code field by hand. Empty codes should be stopped locally, and the focus and keyboard should return to the code field so the code can be corrected at once.

Today `login` passes `validateCode` straight to `HttpApi.login` without looking at it. If the user taps login with an empty code, the request still goes out and the user waits for a server reply. `sendCode` already stops locally when `secretPhone` is null, so a local check before the request fits this presenter. The `onFailure` of `login` only shows a toast. Focus stays wherever it was, although a rejected code is the likely cause and the code field is where the user has to act next.

The `onData` of `sendCode` already has the exact steps for moving the user to the code field. It makes `getmEtCode()` focusable in touch mode, requests focus on it, clears focus from `getmEtPhone()` and calls `showKeyboard()`. I want the same behaviour in two more spots, so I move those four calls into one private helper. `sendCode`, the new empty-code check and the login failure path all call it. Copying the four lines three times would let the spots drift apart. The helper keeps the send-code success path doing exactly what it does now.

The check treats null and whitespace-only codes as empty, using `trim().isEmpty()`. It shows a toast in the same escaped-Chinese style as the existing phone message ("请输入验证码"), focuses the code field and returns before any request. On failure the server message toast stays as it is, and the focus move comes after it. A network failure also lands focus on the code field, which is harmless. The code text is kept, not cleared, so a simple typo can be fixed without retyping everything. `showKeyboard` already swallows exceptions, so the failure path cannot break on keyboard problems. The caller passes `code` unchanged, so it needs nothing new.

For example, with `validateCode` = "" the present code sends the login request. The new code shows the toast, focuses the code field and sends nothing. The same holds for "   ". With a non-empty code that the server rejects with message "X", today the user sees only "X". Afterwards they see "X" and have the keyboard open on the code field. A test should check that no request is made for blank codes and that `sendCode` success still moves focus as before.

@@ -52,10 +52,7 @@
                 ToastUtils.show(view, "\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
                 // Stays disabled until the countdown's onFinish enables it again.
                 view.getmTvSendCode().setEnabled(false);
-                view.getmEtCode().setFocusableInTouchMode(true);
-                view.getmEtCode().requestFocus();
-                view.getmEtPhone().clearFocus();
-                showKeyboard();
+                focusCodeField();
             }
 
             @Override
@@ -80,12 +77,27 @@
         }
     }
 
+    //将焦点移到验证码输入框并弹出键盘
+    private void focusCodeField() {
+        view.getmEtCode().setFocusableInTouchMode(true);
+        view.getmEtCode().requestFocus();
+        view.getmEtPhone().clearFocus();
+        showKeyboard();
+    }
+
     public void login(String userName, String validateCode, String referrer) {
+        // A missing code stops here with a toast and focus on the code field, before any request.
+        if (validateCode == null || validateCode.trim().isEmpty()) {
+            ToastUtils.show(APP.getContext(), "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            focusCodeField();
+            return;
+        }
         HttpApi.login(userName, validateCode, referrer, null, "login", new JsonResponseHandler<LoginBean>() {
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(APP.getContext(), message);
-
+                // Put the user back on the code field so a rejected code can be corrected.
+                focusCodeField();
             }
 
             @Override
